Starting a recording breaks when the channel's stream url contains a space or a quote mark. The recorder joins the url, the codec options and the output path into one command line and then splits that line again. A space cuts the url into two arguments. An apostrophe opens a quoted section that swallows the codec options and the output path. ffmpeg then gets the wrong input, or no output file, and nothing usable is recorded. The url and the output path should each reach ffmpeg exactly as they are, whatever characters they contain.

In the kind 0 branch the recorder joins everything into one string, "-i " + streamUrl + " -c:v copy -c:a copy " + outputPath. It then runs that string through a hand-written splitter that breaks on spaces outside quotes, drops unescaped single and double quote marks, and gives the pieces to FFmpegSession.create. The only reason the splitter exists is to undo the concatenation just before it. It cannot tell apart a space or quote that belongs to the url and one that separates arguments.

The output path is mostly safe, because safeFileName is filtered down to letters, digits, dot, underscore, ampersand and hyphen. The directory from getExternalFilesDir is not filtered, though. The url is not filtered at all, and stream urls can easily carry spaces or apostrophes in a path segment or query value.

Take a url of live/my stream.m3u8. The command string becomes "-i live/my stream.m3u8 -c:v copy -c:a copy <path>". The splitter yields -i, live/my, stream.m3u8, -c:v, copy, -c:a, copy, <path>. ffmpeg gets live/my as its input and sees stream.m3u8 as an extra positional argument. The recording either fails or writes to the wrong place.

An apostrophe is worse. With live/it's on.m3u8 the splitter emits -i. It then builds live/it, meets the quote (the previous character is t, not a backslash), and enters single-quote mode. Every following space is now appended as text, and the quote never closes. The last flush produces one argument: live/its on.m3u8 -c:v copy -c:a copy <path>. The quote mark has vanished from the url, and there is no output file argument at all.

The fix is to stop encoding the command as text. The arguments are fixed in shape: -i, the input, the two codec copy pairs and the output. So I build them as a list directly, one element per value, and the url and path go in verbatim. The splitter then has no purpose in this file, and I drop it along with the raw ArrayList and the (String[]) cast it needed.

I considered keeping the command string and quoting the url before splitting. That would mean escaping quotes inside the url to suit this particular splitter's rules. Those rules are odd: a quote preceded by a backslash is kept, but the backslash is also kept. Any escaping scheme would be fragile and still easy to get wrong for the next value that goes in. Building the array directly removes the round trip entirely.

I also considered leaving the splitter as a general helper in case someone wants a free-form command later. Nothing in this branch needs that. The kept code would describe rules nobody exercises, so it goes.

I put the argument building in a small private static method, recordingArguments(input, output), at the end of the class. This keeps the kind 0 branch readable and gives the fixed argument shape one place to live. The comment explaining that "-c:v copy -c:a copy" copies the streams without re-encoding moves there, next to the values it describes. The method is private, so nothing outside the class depends on its name. The constructor and the kind and activity fields stay as they are, so the two listeners MainKeyListener creates with kinds 1 and 0 behave as before apart from the fix.

One case needs care: a null url. Today null becomes "", leaving two adjacent spaces that the splitter skips. The arguments are then -i, -c:v, copy, -c:a, copy, <path>, and ffmpeg rejects that because it tries to open an input named -c:v. To keep that outcome, the new method adds no input argument when the url is empty. Passing an empty string would be a different failure. I update the comment at the null check so it says this instead of referring to adjacent spaces and the splitter.

There is one small difference I accept. A url made only of spaces used to vanish completely in the splitter. Now it reaches ffmpeg as a literal blank input name. Either way nothing gets recorded and ffmpeg reports the failure, so I leave it rather than add a trim that could alter real urls with leading or trailing spaces.

A url that contains a backslash before a quote, such as a\'b, already came through unchanged in the old splitter, because the quote was treated as text. It also comes through unchanged now. For ordinary urls with no spaces or quotes, the argument list is identical to today's: -i, url, -c:v, copy, -c:a, copy, path. Recordings that work today keep working.

Everything after the arguments are built stays as it is. The session is created with sessionCallback, started with asyncFFmpegExecute, and its id is stored under channelId with put. The toast runnable is posted, and the stop branch still looks up, cancels and removes by channel name. The sessions map, which decides which dialog is offered, is untouched. So is the file naming with the locale-dependent date format and the unsafe-character replacement.

The header comment at the top describes kind 0 as building a command and splitting it into arguments. After this change that is false, so I reword it to say the arguments are built one per value. The remainder of the header stays.

A test should pin down the argument array for three inputs. A plain url must give the seven-element list in order. live/my stream.m3u8 must appear as a single second element. live/it's on.m3u8 must keep its apostrophe and still be followed by -c:v, copy, -c:a, copy and the path. A fourth case should check that an empty url yields -i followed directly by -c:v, the same six elements the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the start and stop recording dialogs for the current channel.
- * Kind 0 builds an ffmpeg command that copies the activity's stream into an mp4 in the app's
- * external files directory, splits it into arguments, runs it asynchronously through FFmpegKit and
- * stores the session id in FfmpegUtil.sessions under the channel name. Any other kind looks up
+ * Kind 0 builds the ffmpeg arguments that copy the activity's stream into an mp4 in the app's
+ * external files directory, one argument per value so the url and path reach ffmpeg whole, runs
+ * them asynchronously through FFmpegKit and stores the session id in FfmpegUtil.sessions under the
+ * channel name. Any other kind looks up
  * that id, cancels the session, removes the entry and posts a toast runnable through FfmpegUtil's
  * handler. The sessions map is the shared state that decides which dialog is offered.
  */
@@ -41,8 +42,8 @@
                 int i3 = MainActivity.DEFAULT_INDEX;
                 MainActivity mainActivity = this.activity;
                 String streamUrl = mainActivity.streamUrl;
-                // A null url still yields a command; the empty value leaves two adjacent spaces,
-                // and the splitter below emits no empty argument for them.
+                // A null url still yields arguments; the empty value adds no input argument, so
+                // -i is followed directly by the codec options and ffmpeg rejects the command.
                 if (streamUrl == null) {
                     streamUrl = "";
                 }
@@ -61,62 +62,10 @@
                 // "News_24_7_".
                 String safeFileName = unsafeChars.matcher(fileName).replaceAll("_");
                 String outputPath = ffmpegUtil.activity.getExternalFilesDir(null) + "/" + safeFileName;
-                // "-c:v copy -c:a copy" copies the video and audio streams without re-encoding
-                // them.
-                String command = "-i " + streamUrl + " -c:v copy -c:a copy " + outputPath;
+                // The url and the path are passed as single arguments, whatever spaces or quote
+                // marks they contain.
+                String[] arguments = recordingArguments(streamUrl, outputPath);
                 callback.SessionCallback sessionCallback = new callback.SessionCallback(2, ffmpegUtil, channelId);
-                // Split the command into arguments on spaces, keeping quoted parts together
-                ArrayList list = new ArrayList<>();
-                StringBuilder builder = new StringBuilder();
-                boolean inSingleQuote = false;
-                boolean inDoubleQuote = false;
-                for (int index = 0; index < command.length(); index++) {
-                    Character previous;
-                    if (index > 0) {
-                        previous = command.charAt(index - 1);
-                    } else {
-                        previous = null;
-                    }
-                    char current = command.charAt(index);
-                    // A space ends an argument only outside quotes; runs of spaces add nothing,
-                    // because an empty builder is never added.
-                    if (current == ' ') {
-                        if (!inSingleQuote && !inDoubleQuote) {
-                            if (builder.length() > 0) {
-                                list.add(builder.toString());
-                                builder = new StringBuilder();
-                            }
-                        } else {
-                            builder.append(current);
-                        }
-                    } else if (current == '\'' && (previous == null || previous.charValue() != '\\')) {
-                        // Quote marks themselves are dropped, while a single quote inside double
-                        // quotes is kept as text; for example "-i 'a b' out" gives -i, a b and
-                        // out.
-                        if (inSingleQuote) {
-                            inSingleQuote = false;
-                        } else if (inDoubleQuote) {
-                            builder.append(current);
-                        } else {
-                            inSingleQuote = true;
-                        }
-                    } else if (current == '"' && (previous == null || previous.charValue() != '\\')) {
-                        if (inDoubleQuote) {
-                            inDoubleQuote = false;
-                        } else if (inSingleQuote) {
-                            builder.append(current);
-                        } else {
-                            inDoubleQuote = true;
-                        }
-                    } else {
-                        builder.append(current);
-                    }
-                }
-                // Flushes the last argument, which has no trailing space to end it.
-                if (builder.length() > 0) {
-                    list.add(builder.toString());
-                }
-                String[] arguments = (String[]) list.toArray(new String[0]);
                 FFmpegSession ffmpegSession = FFmpegSession.create(arguments, sessionCallback);
                 // Execution is asynchronous, so the id is stored while the recording is still
                 // running or not yet started.
@@ -150,4 +99,24 @@
             }
         }
     }
+
+    // Returns the ffmpeg arguments that record the input stream into the output file. Each value
+    // is its own argument, so spaces, quote marks and backslashes in the url or the path reach
+    // ffmpeg unchanged instead of being split on or dropped.
+    private static String[] recordingArguments(String input, String output) {
+        ArrayList<String> arguments = new ArrayList<>();
+        arguments.add("-i");
+        // An empty url adds no argument of its own, so -i is followed directly by the codec
+        // options and ffmpeg rejects the command itself.
+        if (!input.isEmpty()) {
+            arguments.add(input);
+        }
+        // "-c:v copy -c:a copy" copies the video and audio streams without re-encoding them.
+        arguments.add("-c:v");
+        arguments.add("copy");
+        arguments.add("-c:a");
+        arguments.add("copy");
+        arguments.add(output);
+        return arguments.toArray(new String[0]);
+    }
 }
